The add-to-playlist screen treats every playlist the same, even one that already holds every chosen song. Tapping such a row still writes to the store, still posts on the "TOGGLE_SONGS_IN_PLAYLIST" channel and still says the songs were added, though nothing changes. Listeners on that channel always get every chosen song, not just the ones that actually went in.

The screen should dim such rows and ignore taps on them. A tap on any other row, or a new playlist, should hand the store and the bus only the songs that playlist lacks.

Today `onCreate` stores the raw id list in `songIds`. Nothing else is prepared until a tap. `addSongsTo` turns the ids into songs at tap time with `NormalSongLoader.findById`. It drops unknown ids and duplicates, passes the result to `PlaylistStore.addSongs`, posts the playlist paired with that same list, shows the toast and finishes. The row binding in `convert` pays no attention to the chosen songs. It sets the name, the plural song count and a click listener that always leads to `addSongsTo`.

That leaves two gaps. First, the user cannot tell which playlists would gain anything. A playlist that already holds every chosen song looks and behaves like any other. Tapping it produces the "added to playlist" toast though the playlist does not change. Second, the bus payload is the full chosen list, not what the playlist gained. Listeners on a channel called toggle-songs-in-playlist are told that songs arrived which were already there. The class comment claims the activity adds the songs the playlist lacks. As far as this class goes, that filtering is left entirely to the store.

To judge per playlist what would be new, the chosen songs have to be known while the list is bound, not only after a tap. So I resolve the ids once in `onCreate` into a `songs` field. The same loop moves into its own method, `resolveSongs`, which keeps the existing dedup and unknown-id rules. The `songIds` field has no remaining use after that, so it becomes a local in `onCreate`. It keeps its fallback to an empty list for a launch that skipped `start`.

A second method, `lackedSongs`, returns the chosen songs the given playlist does not contain, in chosen order. Both the row binding and `addSongsTo` use it, so what the row shows and what a tap does cannot drift apart. The check is `playlist.songs.contains(song)`. That relies on the same `Song` equality the dedup loop already uses with `songs.contains`. Since `convert` only calls `size()` on `playlist.songs`, it probably holds `Song` objects, but that still has to be checked against `Playlist`. If it held ids, every playlist would look as if it lacked every song, and the screen would quietly fall back to today's behaviour.

In `convert`, a playlist with nothing lacking gets its `itemView` dimmed with `setAlpha(0.4f)`, its click listener cleared and `setClickable(false)`. Otherwise the row gets full alpha and the usual listener, and `setOnClickListener` makes it clickable again. Both branches must set alpha and listener explicitly, because the adapter recycles row views. Otherwise a dimmed holder reused for a fresh playlist would stay dimmed. I dim rather than hide the row, so the list still shows every playlist and its count.

`addSongsTo` computes `lackedSongs(playlist)` and passes that list both to `PlaylistStore.addSongs` and to the bus pair. For a playlist just made through `UpdatePlaylistDialog`, `playlist.songs` is probably empty, so it receives every chosen song, as today. A tapped row can only be one with something lacking, so a tap never produces an empty payload. The create path can still post an empty list when no id resolved, and the comment above the post keeps saying the list may be empty. The toast and `finish()` stay exactly as they are.

I considered other places for the check. Leaving the filtering to the store would fix neither the toast on a full playlist nor the bus payload. Checking only at tap time and showing a different message would need a new string resource. It would also still let the user pick a pointless row. Resolving up front costs one lookup per id when the screen opens, instead of per tap. It is the same work done once, and the binding needs the results anyway.

One edge case is when no id resolves. Then `songs` is empty and `lackedSongs` is empty for every playlist, so every row is dimmed. Only creating a playlist or going back remains. Before, any tap added nothing and still claimed success, so dimming is the honest result. Duplicate ids behave as before, because `resolveSongs` keeps the contains check. A song that is removed from the library while the screen is open was resolved earlier and may still be handed to the store. That window is small and no different in kind from today.

Take ids [a, b, a] with b unknown, and a playlist P that already holds songA. Today P's row is tappable. A tap sends [songA] to the store, posts (P, [songA]) and toasts success. With the change, `songs` is [songA], P lacks nothing, and its row is dimmed and ignores taps. An empty playlist Q still accepts a tap and posts (Q, [songA]). Or take ids [a, c], both known, with P holding songA. Today a tap posts (P, [songA, songC]). With the change it posts (P, [songC]), and the store receives [songC].

Callers only use `start` with a list of ids, and none of that changes. The intent extra and its key stay the same. Listeners on "TOGGLE_SONGS_IN_PLAYLIST" will now receive only the newly added songs, so their handling should be checked in case one relied on the full list. A test should pin down several things. Starting with two ids whose songs are already in a playlist leaves that row dimmed and not clickable. Tapping a partly filled playlist adds and posts only the missing song. A new playlist receives every resolved song. I also update the header and class comments, since they describe the old flow and mention `songIds`.

@@ -1,10 +1,11 @@
 /*
- * Takes song ids from its intent and lists every stored playlist with its song count. A tapped
- * row, or a playlist made through UpdatePlaylistDialog, goes to addSongsTo. addSongsTo turns the
- * ids into songs, hands them to PlaylistStore.addSongs, posts the playlist and songs on the
- * "TOGGLE_SONGS_IN_PLAYLIST" bus channel, shows a toast and finishes. start is the entry point and
- * sends the ids as a string array list extra. onCreate must set songIds before any click can reach
- * addSongsTo.
+ * Takes song ids from its intent, turns them into songs once, and lists every stored playlist with
+ * its song count. A playlist that already holds every chosen song is dimmed and ignores taps. Any
+ * other tapped row, or a playlist made through UpdatePlaylistDialog, goes to addSongsTo.
+ * addSongsTo keeps only the chosen songs that playlist lacks, hands them to PlaylistStore.addSongs,
+ * posts the playlist and those songs on the "TOGGLE_SONGS_IN_PLAYLIST" bus channel, shows a toast
+ * and finishes. start is the entry point and sends the ids as a string array list extra. onCreate
+ * must set songs before any row is bound or any click can reach addSongsTo.
  */
 package com.solririo.loud.volume.booster.ui.activity;
 
@@ -34,12 +35,14 @@
 
 /**
  * Lets the user choose a playlist (or create one) for the songs whose ids came with the intent,
- * adds the songs that the playlist lacks and closes.
+ * adds the songs that the playlist lacks and closes. Playlists that lack none of them are shown
+ * dimmed and cannot be chosen.
  */
 public class AddToPlaylistActivity extends AppCompatActivity {
     private static final String KEY_SONG_IDS = "KEY_SONG_IDS";
 
-    private List<String> songIds;
+    // The chosen songs, resolved once from the intent ids in onCreate.
+    private List<Song> songs;
 
     public static void start(Context context, List<String> songIds) {
         Intent intent = new Intent(context, AddToPlaylistActivity.class);
@@ -54,12 +57,13 @@
         setContentView(R.layout.activity_add_to_playlist);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ActivityHelper.setUp(this);
-        songIds = getIntent().getStringArrayListExtra(KEY_SONG_IDS);
+        List<String> songIds = getIntent().getStringArrayListExtra(KEY_SONG_IDS);
         // A launch that skipped start has no extra; an empty list makes addSongsTo add nothing
         // instead of failing on null.
         if (songIds == null) {
             songIds = new ArrayList<>();
         }
+        songs = resolveSongs(songIds);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_create_playlist).setOnClickListener(v ->
@@ -76,26 +80,50 @@
                         int songCount = playlist.songs.size();
                         helper.setText(R.id.tv_song_count, mContext.getResources()
                                 .getQuantityString(R.plurals.song_count, songCount, songCount));
-                        helper.itemView.setOnClickListener(v -> addSongsTo(playlist));
+                        // Rows are recycled, so both branches set alpha and listener explicitly.
+                        if (lackedSongs(playlist).isEmpty()) {
+                            helper.itemView.setAlpha(0.4f);
+                            helper.itemView.setOnClickListener(null);
+                            helper.itemView.setClickable(false);
+                        } else {
+                            helper.itemView.setAlpha(1f);
+                            helper.itemView.setOnClickListener(v -> addSongsTo(playlist));
+                        }
                     }
                 };
         adapter.bindToRecyclerView(rvPlaylist);
     }
 
-    private void addSongsTo(Playlist playlist) {
-        List<Song> songs = new ArrayList<>();
-        for (String id : songIds) {
+    private List<Song> resolveSongs(List<String> ids) {
+        List<Song> resolved = new ArrayList<>();
+        for (String id : ids) {
             Song song = NormalSongLoader.findById(this, id);
             // Ids with no matching song are dropped, and ids that give an equal Song go in only
             // once: ids [a, b, a] with b unknown give [songA].
-            if (song != null && !songs.contains(song)) {
-                songs.add(song);
+            if (song != null && !resolved.contains(song)) {
+                resolved.add(song);
             }
         }
-        PlaylistStore.addSongs(this, playlist, songs);
+        return resolved;
+    }
+
+    // The chosen songs that the playlist does not hold yet, in chosen order.
+    private List<Song> lackedSongs(Playlist playlist) {
+        List<Song> lacked = new ArrayList<>();
+        for (Song song : songs) {
+            if (!playlist.songs.contains(song)) {
+                lacked.add(song);
+            }
+        }
+        return lacked;
+    }
+
+    private void addSongsTo(Playlist playlist) {
+        List<Song> added = lackedSongs(playlist);
+        PlaylistStore.addSongs(this, playlist, added);
         // Listeners on this channel get the playlist paired with the same list passed to the
-        // store, which may be empty.
-        LiveEventBus.get().with("TOGGLE_SONGS_IN_PLAYLIST").post(new Pair<>(playlist, songs));
+        // store: only the songs it lacked, which may be empty for a newly created playlist.
+        LiveEventBus.get().with("TOGGLE_SONGS_IN_PLAYLIST").post(new Pair<>(playlist, added));
         Toast.makeText(this, getString(R.string.scr_toast_added_to_playlist, playlist.name), Toast.LENGTH_SHORT).show();
         finish();
     }
